When editing a plain-text document there is no indication of where the caret is. In longer text, especially when long lines are wrapped, users cannot tell which line or column they are on. Show the current line and column beneath the text, keeping it up to date as the caret moves.

At the end of the plain-text constructor I see the area being filled with originalText, the caret put at 0, the view scrolled to the top and the area placed in scrollPane. Nothing there reports the caret's position. If someone has to find line 40 of a document, they have to count, and counting rows on screen misleads as soon as a long line wraps onto several of them.

I want a small label under the scroll pane, driven by a caret listener. The numbers should refer to real lines of the text, not wrapped rows, so I take them from the children of the document's default root element, which in a JTextArea are the logical lines. JTextArea also offers getLineOfOffset and getLineStartOffset, but both throw the checked BadLocationException, which would add a handler for a case that cannot sensibly arise from the caret's own offset. The panel probably uses only the centre of its BorderLayout, so the south side should be free; that is worth checking.

Take the text "ab", a newline, then "cd", with the caret just before the "d". The dot is 4, the line index is 1 and that line starts at offset 3, so the label reads "Line 2, Column 2". Today the same click shows no position at all. For an empty document the caret may never move, so no event can be relied on; the label therefore starts as "Line 1, Column 1", which agrees with setCaretPosition(0) for any text.

With a selection, the dot is the end that moves, and that is the one I report. A tab counts as one column, since columns here count characters. A test should pin down the starting label, a caret on a second line, a caret at the very end of the text, and a wrapped long line that still counts as one. TextViewerFactory also creates viewers from a document array and a string; that is a separate constructor and gets no label.

@@ -53,6 +53,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -223,6 +224,20 @@
         textArea.setCaretPosition(0);
         textArea.scrollRectToVisible(new Rectangle());
         scrollPane.setViewportView(textArea);
+
+        // Shows the caret position below the text. The starting label matches the caret position
+        // set above, since no caret event arrives until the caret moves.
+        final JLabel positionLabel = new JLabel("Line 1, Column 1");
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        textArea.addCaretListener(caretEvent -> {
+            // The children of the root element are the lines of the text itself, so a wrapped line
+            // counts once however many rows it takes up on screen.
+            int dot = caretEvent.getDot();
+            int line = textArea.getDocument().getDefaultRootElement().getElementIndex(dot);
+            int lineStart = textArea.getDocument().getDefaultRootElement().getElement(line).getStartOffset();
+            positionLabel.setText("Line " + (line + 1) + ", Column " + (dot - lineStart + 1));
+        });
+        panel.add(positionLabel, BorderLayout.SOUTH);
     }
 
     /**
